Writing a connection list under any namespace prefix other than dgm gives mismatched markup: the list element uses the requested prefix, but its cxn children are always written as dgm. The children should carry the list's prefix, so the written element is consistent. Output under dgm must stay unchanged.

The write method takes a prefix and a name from its caller and opens the list element with both. Inside the loop it then ignores that prefix and passes the literal "dgm" to each Connection. The parent follows the caller and the children follow a constant, so the two agree only when the caller happens to ask for dgm. The class comment repeats the assumption by describing the children as dgm:cxn.

With prefix "dgm" and name "cxnLst", a list of two connections opens dgm:cxnLst and asks each connection to write itself as dgm:cxn; passing the parameter on gives exactly the same calls. With prefix "d" and the same name, the present code opens d:cxnLst but still requests dgm:cxn for both children. If the surrounding document binds only d, the children use an undeclared prefix. Passing the parameter on requests d:cxn for both, which matches the element around them.

I could instead fix the list element to dgm as well, but that would make the prefix parameter meaningless and override what the caller asked for. Forwarding the parameter is the smaller and more honest repair. The local name cxn stays a literal, because it belongs to the child element and is not something the caller chooses. The order of the children comes from the iterator, which I leave alone. DataModel and DiagramDataModel both pass "dgm" today, so the documents they produce do not change; the fault only shows for a different prefix.

The class comment has to stop promising dgm:cxn, and a short description on the method makes the prefix rule explicit. Connection probably applies the prefix it is given to its own start element, but whether it also forwards it to anything nested still has to be checked. A test should write a list with two connections under "d" and expect both children under d in insertion order, then write the same list under "dgm" and expect today's output. An empty list should give just the list element in either case.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Connection objects. readContent builds one Connection per cxn child and appends
  * it, the accept method of connectionVisitor appends connections handed in from outside, and write
- * writes them back as dgm:cxn children in iterator order. The list is created in resetDefaults,
- * which must run before either path adds to it.
+ * writes them back as cxn children in iterator order, under the same namespace prefix as the list
+ * element itself. The list is created in resetDefaults, which must run before either path adds to
+ * it.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -88,13 +89,18 @@
     protected void initLinks() {
     }
 
+    /**
+     * Writes the list element under the given prefix and name, with one cxn child per connection.
+     * The children take the same prefix as the list element, so that both resolve to the same
+     * namespace whichever prefix the caller has bound to it.
+     */
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, (String) null);
         Iterator<Connection> iterator = this.connections.iterator();
         while (iterator.hasNext()){
             Connection connection = (Connection) iterator.next();
-            connection.write("dgm", writer, "cxn");
+            connection.write(prefix, writer, "cxn");
         }
         writer.writeEndElement();
     }
